The status bar and action bar heights in `BarHelp` are pixel values that are measured once and then kept in preferences for good. When the user changes the display size in the system settings, the pixel density changes, but `getStatusBarHeight()` and `getActionBarHeight()` go on returning heights measured at the old density. Layouts that pad for the status bar are then wrong until the app's data is cleared. Both heights should be right for the current density, including on installs that already hold a stored height, while repeated calls at an unchanged density still use the stored value.

`getStatusBarHeight()` and `getActionBarHeight()` both read an int from the "barUtils" preferences and ask `BarUtils` only when that int is 0. Any other value is returned as it is. The stored number is a height in pixels, and a pixel height is only meaningful at the density it was measured at. Nothing records that density, so the code has no way to notice that a stored height has gone out of date.

Density is not fixed for the lifetime of an install. Android lets the user change the display size, which changes the density of the running system, and some devices also change it together with the screen resolution. Preferences survive both, as well as a restart of the app, so a wrong height does not go away by itself. `ToolbarNavigationView` takes its `statusBarHeight` from `AppConfig.BarHelp.getStatusBarHeight()`, so a stale number probably ends up directly as wrong spacing at the top of the toolbar.

Take a status bar of 24dp. At 420 dpi it measures 63 pixels, and the present code stores 63. If the user then moves to 480 dpi, the same bar is 72 pixels high, but the stored 63 is not 0, so the method keeps returning 63 and the content sits 9 pixels too high. With the new lines, the stored density of 420 does not match the current 480, so the height is measured again, and 72 is stored and returned. The next call finds 480 on both sides and returns the stored 72 without asking `BarUtils`.

The simplest alternative is to drop the cache and call `BarUtils` every time. That would be correct too, but storing the heights is the stated purpose of `BarHelp`, and I would rather repair the cache than remove it. Storing the heights in dp and converting on read is another option, but it changes the meaning of numbers already saved under `status_bar_height` and `action_bar_height`, and it brings in rounding. Recording the density next to each height leaves the existing keys and their pixel values as they are.

Each height needs its own density entry. With one shared entry, a call to `getStatusBarHeight()` after a density change would record the new density, and a later `getActionBarHeight()` would take its old height for a fresh one. For a 56dp action bar that would mean 147 pixels instead of 168 in the same move from 420 to 480 dpi. Hence there are two keys, `status_bar_density_dpi` and `action_bar_density_dpi`, each written only when its own height is measured.

Installs that already hold a height have no density stored with it. Reading the missing density gives the default 0, which no real screen reports, so the first call after the update measures once and stores both values. This also repairs heights that are already stale, with no separate migration. The rule for 0 stays: if `BarUtils` reports 0, then 0 is stored, and the following call measures again even though the density matches.

The order of the two writes matters a little. I store the height first and the density second. If only the first write survives, the new height is left beside an old density, and the next call simply measures again. The opposite order could leave an old height marked as valid for the new density, which is the very fault I am fixing.

Since both methods now need the same two-part check and the same pair of writes, I put that logic into one private function, `getBarHeight`, which takes the two keys and the measuring call. The public methods keep their names, parameters and `Int` result, so callers need no change. The density comes from `ScreenUtils.getScreenDensityDpi()`, in the same utility library as `BarUtils` and `SPUtils`. The file's header comment says that 0 is the only reason to measure again, so it has to mention the density as well.

A test should seed `status_bar_height` with a deliberately wrong non-zero value and check three cases: with a matching density the seeded value comes back, with a different density the measured one does, and with no density stored the measured one does too. It should also change the density, call only `getStatusBarHeight()`, and then check that `getActionBarHeight()` still measures afresh. One limit remains: a theme may give the action bar a different height in landscape, and a rotation at the same density does not trigger a new measurement. The present code has that limit as well, and I leave it out of this fix.

@@ -2,13 +2,14 @@
  * Holds app-wide paging and sentinel constants, SharedPreferences key names, and small helpers
  * that read and write SharedPreferences through SPUtils. ApkVersion keeps one ignored version
  * string in its own "ApkVersion" preference file. BarHelp caches the status bar and action bar
- * heights in a "barUtils" file, so BarUtils only has to be asked again while the stored value is
- * still 0.
+ * heights in a "barUtils" file, each with the screen density it was measured at, so BarUtils only
+ * has to be asked again while the stored value is still 0 or after the density has changed.
  */
 package com.selreto.baselib.config
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ScreenUtils
 
 object AppConfig {
 
@@ -50,30 +51,39 @@
             "status_bar_height"
         // app工具栏高度
         private const val action_bar_height = "action_bar_height"
+        // 测量状态栏高度时的屏幕密度
+        private const val status_bar_density_dpi = "status_bar_density_dpi"
+        // 测量工具栏高度时的屏幕密度
+        private const val action_bar_density_dpi = "action_bar_density_dpi"
         fun getStatusBarHeight(): Int {
-            // 存储的sp名字为 barUtils
-            val spUtils = SPUtils.getInstance("barUtils")
-            var bar = spUtils.getInt(status_bar_height,0)
-            // Zero means "not cached". If BarUtils also reports 0, then 0 is stored and the next
-            // call measures again.
-            if (bar == 0) {
-                bar = BarUtils.getStatusBarHeight()
-                spUtils.put(status_bar_height,bar)
+            return getBarHeight(status_bar_height, status_bar_density_dpi) {
+                BarUtils.getStatusBarHeight()
             }
-            return bar
         }
         /**
          * 获取标题栏高度
          */
         fun getActionBarHeight(): Int {
+            return getBarHeight(action_bar_height, action_bar_density_dpi) {
+                BarUtils.getActionBarHeight()
+            }
+        }
+        /**
+         * 获取缓存的高度, 没有缓存或屏幕密度变化时重新测量
+         */
+        private fun getBarHeight(heightKey: String, densityKey: String, measure: () -> Int): Int {
+            // 存储的sp名字为 barUtils
             val spUtils = SPUtils.getInstance("barUtils")
-            var bar = spUtils.getInt(
-                action_bar_height,0)
-            // Same caching rule as the status bar height: a stored 0 triggers a fresh BarUtils
-            // query and a rewrite.
-            if (bar == 0) {
-                bar = BarUtils.getActionBarHeight()
-                spUtils.put(action_bar_height,bar)
+            val densityDpi = ScreenUtils.getScreenDensityDpi()
+            var bar = spUtils.getInt(heightKey, 0)
+            // Zero means "not cached". If BarUtils also reports 0, then 0 is stored and the next
+            // call measures again. Heights are in pixels, so one measured at another density, or
+            // stored without a density, is stale.
+            if (bar == 0 || spUtils.getInt(densityKey, 0) != densityDpi) {
+                bar = measure()
+                // The density goes last, so it never vouches for a height that was not stored.
+                spUtils.put(heightKey, bar)
+                spUtils.put(densityKey, densityDpi)
             }
             return bar
         }
